Screens built on the shared dialog base can show a spinner while they load, but nothing for when loading fails. A subclass whose request fails can only hide the spinner and leave a half-filled layout, or close the whole dialog. The base should offer a standard failure state instead. It should cover the content with a message and a retry button, and tapping retry should run the screen's loading step again. The message should fall back to a sensible default, and the retry label should be adjustable. Every SDK screen would then handle failures the same way.

The base class wraps each subclass layout in a FrameLayout. It puts a hidden, centred ProgressBar on top and exposes showLoading and hideLoading to toggle it. After rootView is set, onCreateView runs the hooks in a fixed order, and loadData is the one meant for fetching content. That gives a clear start and a clear "busy" state, but no outcome other than success. Once hideLoading has run, the subclass has two choices: show whatever the layout already holds, or call close. Calling close throws the user out of the screen for what may be a passing network problem.

The base already owns the loading overlay, and it calls loadData itself, so it is the natural owner of the failure overlay too. It knows how to stack views above the content, and it knows which hook to run again. If each fragment built its own error panel, there would be one slightly different panel per screen. Each would also have to re-create the "run the load again" wiring that the base already does once in onCreateView.

I will build the error state in code, as the ProgressBar is built, rather than from an inflated resource. The file creates its loading view programmatically and looks up ids only through AppResources for subclass layouts. A layout resource for the error panel would tie the base to a file that every host package must ship. A LinearLayout holding a TextView and a Button needs nothing outside the platform and the v4 DialogFragment the class already extends. The new imports are Context, Button, LinearLayout and TextView.

Stacking order matters. Today the content goes in first and the ProgressBar second, so the bar draws above the content. The error panel goes between them. It fills the frame with MATCH_PARENT and is gone by default, so it hides the content when shown. The bar is still added last, so a retry that calls showLoading shows its spinner over the panel. The old comment says the bar is "added second", which stops being true, so I will reword it to say it is added last.

The panel needs an opaque background, or the content shows through it. The window background defaults to "#00000000" and the dialog theme is translucent, so without a colour the game itself might show through. I will use getThemeColor, which setupRootView already feeds to Color.parseColor. That keeps the panel matching the screen's own background, including screens that override it, as the feedback detail fragment does. That override is probably a valid colour string, since setupRootView would already fail otherwise. I will also make the panel clickable. It then swallows taps that would otherwise reach buttons in the content below, which may be in a half-loaded state.

For the message, showError takes a CharSequence. If it is null or empty, it falls back to a new overridable hook that returns a default string. The retry label comes from a second hook. I use hooks rather than constructor arguments because the class is already configured entirely through overridable methods such as getThemeColor, getWindowBackgroundColor, isFullScreen and isCancelableOnBack. Two more of the same kind fit that style. A subclass that needs localised text can override them or pass its own message.

showError also calls hideLoading. A failure ends the busy period, and leaving the spinner over an error message would be contradictory. A subclass that forgets to call hideLoading before showError still gets a sensible screen. showLoading and hideLoading themselves stay exactly as they are, so a caller that only calls hideLoading today, as the leave-message fragment does, sees no difference.

Retry goes through a protected onRetryClicked, in the same way the back key goes through onBackClicked. By default it hides the error and calls loadData. Routing through a protected method lets a screen reset extra state first, such as paging counters, before calling through. I will document on loadData that it can now run more than once. A subclass that adds listeners or appends items inside loadData has to allow for that. The detail fragment overrides loadData and will probably fetch again cleanly, but that still has to be checked per screen.

There are also hideError and isShowingError. hideError lets a subclass clear the panel when data arrives by another path, for example a cached copy. isShowingError lets a screen decide, for instance, whether the back key should leave or just retry. isShowingError returns false while errorView is still null, before onCreateView, so it is safe to ask early. showError and hideError, like showLoading, need the view to exist. I will say so in their comments rather than add a pending-state mechanism that nothing asks for.

Padding and the gap between text and button use a small helper that turns dp into pixels through the context's display metrics. A hard-coded pixel value would look tiny on dense screens. The helper uses the context passed in, not getResources on the fragment, so it depends only on what onCreateView already holds.

Take an example. A screen whose loadData gets a network failure calls showError("Network error"). Today there is no such method, so the screen stays blank under a hidden spinner. With the new code, hideLoading runs, the text view reads "Network error", and the panel becomes visible over the content in the theme colour. If the same screen calls showError(null), the text reads "Loading failed, please try again". Tapping the button labelled "Retry" hides the panel and calls loadData again, which will typically call showLoading and make the spinner appear.

A screen that never calls showError behaves as before. The panel is gone from creation onward and takes no space. The content still comes first in the frame, and the ProgressBar keeps its WRAP_CONTENT, centre-gravity parameters and GONE starting state. Fragments that use findView, findViewByName or fitStatusBar are unaffected, because rootView is still the same FrameLayout and the content view keeps its place in it. The full-screen picture wall, which pads a parent by the status bar height, works on views inside its own layout, not on the frame's children.

The file header and class comments describe the frame as content plus a hidden bar. I will extend both to mention the error panel and the retry path, so they stay accurate.

A test should check the order of the frame's children: content, then error panel, then bar. It should check that showError hides the bar and shows the panel, that a null or empty message gives the default text, and that tapping the button hides the panel and calls loadData exactly once more. It should also check that isShowingError is false before onCreateView and tracks the panel's visibility afterwards.

@@ -1,13 +1,16 @@
 /*
  * Turns a fragment into a full-window dialog. onCreateDialog builds a translucent dialog with no
  * title, a configurable window colour and its own back-key handling. onCreateView wraps the
- * subclass layout in a FrameLayout with a hidden, centred ProgressBar on top. The init hooks run
- * inside onCreateView, so lookups go through rootView, which is set just before them. showLoading
- * and hideLoading toggle the bar, and every close path ends in dismissAllowingStateLoss.
+ * subclass layout in a FrameLayout with a hidden error panel and a hidden, centred ProgressBar on
+ * top. The init hooks run inside onCreateView, so lookups go through rootView, which is set just
+ * before them. showLoading and hideLoading toggle the bar, showError and hideError toggle the error
+ * panel, whose retry button runs loadData again, and every close path ends in
+ * dismissAllowingStateLoss.
  */
 package com.ss.union.sdk.base.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,15 +23,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ss.union.gamecommon.util.AppResources;
 
 /**
  * Base of the SDK's screens: a dialog filling the game's window. It inflates getLayoutId() under a
  * loading indicator, then runs initViews, initData, initListeners, loadData and onInitFinished in
- * that order.
+ * that order. When loading fails, showError covers the content with a message and a retry button
+ * that calls loadData again.
  */
 public abstract class BaseFragment extends DialogFragment {
 
@@ -39,6 +46,13 @@
 
     private View loadingView;
 
+    /**
+     * Covers the content while showError is in effect; it stays null until onCreateView runs.
+     */
+    private View errorView;
+
+    private TextView errorTextView;
+
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
@@ -47,6 +61,10 @@
 
     protected abstract void initListeners();
 
+    /**
+     * Runs once after initListeners, and again each time the retry button of the error panel is
+     * tapped, so a subclass that reports failures through showError must allow it to repeat.
+     */
     protected void loadData() {
     }
 
@@ -79,6 +97,20 @@
 
     protected String getWindowBackgroundColor() {
         return "#00000000";
+    }
+
+    /**
+     * Text shown by showError when it is given a null or empty message.
+     */
+    protected String getDefaultErrorText() {
+        return "Loading failed, please try again";
+    }
+
+    /**
+     * Label of the error panel's retry button.
+     */
+    protected String getRetryText() {
+        return "Retry";
     }
 
     @Override
@@ -127,9 +159,15 @@
         // Inflating with the frame as parent but without attaching applies FrameLayout layout
         // params before addView adds the view.
         frame.addView(inflater.inflate(getLayoutId(), frame, false));
+        errorView = createErrorView(inflater.getContext());
+        errorView.setVisibility(View.GONE);
+        // The panel sits above the content and below the bar, so it hides the content while a
+        // retry's loading indicator stays visible over it.
+        frame.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         loadingView = new ProgressBar(inflater.getContext());
         loadingView.setVisibility(View.GONE);
-        // The bar is added second, so it is drawn above the content.
+        // The bar is added last, so it is drawn above the content and the error panel.
         frame.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // This must be set before the hooks because findView reads it; calling findView before
@@ -143,6 +181,41 @@
         return frame;
     }
 
+    private View createErrorView(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        // Opaque, so neither the content nor the translucent window shows through.
+        layout.setBackgroundColor(Color.parseColor(getThemeColor()));
+        // Consumes taps so the content underneath cannot be used while the error is shown.
+        layout.setClickable(true);
+        int spacing = dpToPx(context, 16);
+        layout.setPadding(spacing, spacing, spacing, spacing);
+
+        errorTextView = new TextView(context);
+        errorTextView.setGravity(Gravity.CENTER);
+        layout.addView(errorTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(context);
+        retryButton.setText(getRetryText());
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClicked();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = spacing;
+        layout.addView(retryButton, buttonParams);
+        return layout;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     protected View findView(int id) {
         return rootView.findViewById(id);
     }
@@ -175,6 +248,27 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the loading indicator and covers the content with the message and a retry button. A
+     * null or empty message falls back to getDefaultErrorText. Works only after onCreateView.
+     */
+    protected void showError(CharSequence message) {
+        hideLoading();
+        errorTextView.setText(message == null || message.length() == 0 ? getDefaultErrorText() : message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    protected void hideError() {
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * False before onCreateView, and afterwards whenever the error panel is hidden.
+     */
+    protected boolean isShowingError() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
     public void close() {
         // The state-loss variant does not throw when called after the activity has saved its
         // state, for example from a late network callback.
@@ -192,4 +286,13 @@
     protected void onCloseClicked() {
         close();
     }
+
+    /**
+     * Called by the error panel's retry button. It hides the panel and runs loadData again; an
+     * override that resets more state should still call through, or hide the panel itself.
+     */
+    protected void onRetryClicked() {
+        hideError();
+        loadData();
+    }
 }
